The membership label beside the account name is always drawn at the artwork's own size. A screen with a compact header or a different text size has no say in it, so the icon can tower over the name or look lost next to it. Let a screen that fills in the membership details ask for a particular label height in pixels, with the width following so the artwork is not distorted. This should apply to both the active and the expired label. Screens that ask for nothing must look exactly as they do now, and the description texts must not change.

Today bindVipInfo decides which label goes after the account name, and both label branches do the same thing with it: load the drawable, call setBounds with its intrinsicWidth and intrinsicHeight, and hand it to setCompoundDrawables in the right-hand slot. Nothing in the parameters describes the label's size. The only way to get a smaller or larger label out of bindVipInfo itself is to ship different artwork, and that would alter every screen that shows it.

The bounds matter because setCompoundDrawables, unlike the variants that take intrinsic bounds, uses whatever bounds the drawable already has. That makes this the natural point to scale: the code already chooses a size explicitly, it just has no input other than the artwork. A caller could reach into the TextView after binding and resize the right-hand drawable, but it would have to set the drawables again to get the view measured properly, and repeat that after every bind. The size belongs where the bounds are set.

I considered deriving the height from the account view itself, for example from its line height. That would need no new argument, but it would change the label on screens that are happy with it now, and it would guess at a design choice. An explicit pixel height is more predictable. It goes last in the parameter list with a default of 0, meaning the label keeps its own size. The settings screen calls bindVipInfo from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a four-argument version available.

Both branches should follow the same sizing rule, and writing the arithmetic twice would invite them to drift apart. I therefore put loading, sizing and placing the label into one private function that takes the drawable resource and the requested height. The conditions on vipEndTime and isVip stay exactly where they are; they only pass a different resource. The validity date in the active branch is still built and set after the label, as now.

Take a label whose intrinsic size is 96 by 36 pixels, bound with a requested height of 24. The present lines can only give it bounds of 0, 0, 96, 36. With the new lines the width becomes 96 * 24 / 36, which is 64, so the bounds are 0, 0, 64, 24 and the ratio holds. If the same label is bound with the four existing arguments, the height is 0, the scaling is skipped, and the bounds are 96 by 36 as before. Scaling up works too: a 50 by 15 label at height 20 gets width 66, because integer division drops the fraction. Being less than a pixel short is not worth floating-point code.

A few inputs need care. Some drawables report -1 for an intrinsic dimension, and there is then no ratio to preserve; dividing by such a value would give nonsense, so scaling happens only when both dimensions are positive. A very wide-to-tall ratio in the other direction, such as a thin tall drawable at a tiny height, could truncate to a width of zero and vanish, so I keep the width at one pixel or more. A negative requested height is treated like zero rather than rejected.

When vipInfo is null the label is cleared before any sizing takes place, so the requested height has no effect there. The same goes for an end time of zero or less, since that path does not show a label either. The comment about drawables needing bounds moves along with the code it explains, reworded because the applied size is no longer always the intrinsic one.

Tests should read the bounds of the third entry in the account view's compoundDrawables. I would pin down that the four-argument call yields the intrinsic size, that a requested height is matched exactly with a proportional width, and that this holds for an active and an expired member alike. One more case should bind a null vipInfo with a height and check that no label appears. The description text should be compared with and without a height to show that it does not depend on it.

@@ -3,6 +3,7 @@
  * an account label icon and description text built from VipInfo. bindVipInfo first picks the
  * trailing icon from the end time and active status, then lets the free-quota text set the
  * description for non-members. A null VipInfo is shown the same way as exhausted free quota.
+ * The icon keeps its own size unless the caller asks for a label height to scale it to.
  */
 package unnamed
 
@@ -24,7 +25,20 @@
         benefitList.setAdapter(BenefitsAdapter(context, benefits))
     }
 
-    fun bindVipInfo(context: Context, account: TextView, desc: TextView, vipInfo: VipInfo?) {
+    /**
+     * Shows the membership label after [account] and the matching text in [desc].
+     *
+     * [labelHeight] is the wanted label height in pixels, with the width scaled to match. Zero or
+     * less keeps the label's intrinsic size.
+     */
+    @JvmOverloads
+    fun bindVipInfo(
+        context: Context,
+        account: TextView,
+        desc: TextView,
+        vipInfo: VipInfo?,
+        labelHeight: Int = 0
+    ) {
         if (vipInfo == null) {
             desc.text = context.getString(R.string.ai_free_count_used_up)
             account.setCompoundDrawables(null, null, null, null)
@@ -35,20 +49,12 @@
         // it.
         if (vipInfo.vipEndTime > 0) {
             if (vipInfo.isVip) {
-                val vipExpired = context.getDrawable(R.drawable.common_vip_label)!!
-                // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic
-                // size is applied first.
-                vipExpired.setBounds(0, 0, vipExpired.intrinsicWidth,
-                    vipExpired.intrinsicHeight)
-                account.setCompoundDrawables(null, null, vipExpired, null)
+                showLabel(context, account, R.drawable.common_vip_label, labelHeight)
                 val vipExpireTime = NotesUtil
                     .buildDetailHeaderTime(vipInfo.vipEndTime * 1000)
                 desc.text = context.getString(R.string.membership_valid_until, vipExpireTime)
             } else {
-                val vipExpired = context.getDrawable(R.drawable.vip_expired)!!
-                vipExpired.setBounds(0, 0, vipExpired.intrinsicWidth,
-                    vipExpired.intrinsicHeight)
-                account.setCompoundDrawables(null, null, vipExpired, null)
+                showLabel(context, account, R.drawable.vip_expired, labelHeight)
             }
         } else {
             account.setCompoundDrawables(null, null, null, null)
@@ -68,4 +74,18 @@
             }
         }
     }
+
+    private fun showLabel(context: Context, account: TextView, labelRes: Int, labelHeight: Int) {
+        val label = context.getDrawable(labelRes)!!
+        var width = label.intrinsicWidth
+        var height = label.intrinsicHeight
+        // A drawable without an intrinsic size has no ratio to keep, so it is not scaled.
+        if (labelHeight > 0 && width > 0 && height > 0) {
+            width = (width * labelHeight / height).coerceAtLeast(1)
+            height = labelHeight
+        }
+        // setCompoundDrawables draws nothing without bounds, so the size is applied first.
+        label.setBounds(0, 0, width, height)
+        account.setCompoundDrawables(null, null, label, null)
+    }
 }
